The StartApp run only ever moves forward. When a screen the app opened finishes itself, the run stays on that finished activity until time is up, so the screen the user would return to is never recorded. A covered activity also stays resumed behind the new one. The run should behave as a device does: covered activities pause and stop, finishing returns to the activity beneath, and launches that clear the task or the top are respected. Each printed summary should also name the activities lying beneath the screen, if any.

The loop in run() holds exactly one activity. It starts with the launcher activity, and each time an intent for the app's own package turns up, `activity = open(next)` overwrites the variable. The earlier activity is neither paused nor remembered, so from then on the loop has no way back to it.

That is wrong as soon as an activity finishes. Finishing only marks the activity; nothing in the loop looks at `isFinishing`, so the loop goes on reading a screen that a device would already have removed. Since its name and text usually stay the same, the `screen == last` check skips every remaining round, and the run ends without the screen the user would land on.

Take MainActivity opening a DetailActivity that finishes after a while. Today the run prints screen 1 for MainActivity and screen 2 for DetailActivity, and then stays on DetailActivity until the end time unless another launch arrives. With a back stack, the round that finds DetailActivity finished closes it, resumes MainActivity and computes a signature that starts with "MainActivity". This differs from the last one, so the run writes 03-MainActivity.png, with whatever text MainActivity shows after its return.

The covered activity is the other half of the problem. `setup()` brings every opened activity to the resumed state, and nothing ever takes the previous one out of it. Work that an activity is meant to halt in onPause or onStop therefore keeps running behind the new screen, and it could even start activities that a device would not start at that moment. Pausing the old activity before the new one is set up, and stopping it afterwards, gives the usual platform order.

To drive those transitions I need the ActivityController that `Robolectric.buildActivity` returns, not just the activity that `get()` takes out of it. So the class keeps a stack of controllers with the current one last, and open() pushes onto it instead of returning an Activity. I considered keeping a plain list of activities and only switching the variable back, but then onRestart and onResume would never run on the returning activity, and screens that refresh themselves there would be recorded with stale text.

The order between a pending launch and a finish matters. A splash screen typically starts the next activity and then finishes itself. If I closed finished activities before looking at pending intents, such a splash could lead back to an older screen for one round. I therefore take the intent first and only close finished activities in a round where no intent is waiting. In the splash case, the new activity is opened over the finished splash, and a later round without an intent destroys the splash from beneath without ever resuming it.

Covered activities can also finish while something else is on top. The closing step removes those first, and only then looks at the top. Otherwise a return would resume an activity that has already finished, and might record a screen that nobody would see.

The bottom of the stack needs a decision. When the only remaining activity finishes, there is nothing to return to. I could end the loop there, but an activity started later from the Application context would then be missed, and the fallback to `shadowOf(app)` exists for exactly such launches. So a lone finished activity stays where it is, which is what happens today, and the run lasts its full time.

Launch flags come into play once there is a stack at all. After a login, an app commonly starts its main screen with FLAG_ACTIVITY_CLEAR_TASK so that the login screen cannot come back. If LoginActivity starts MainActivity that way, a stack that ignored the flag would hold both, and a later finish of MainActivity would wrongly show LoginActivity again. With the flag respected, the stack holds MainActivity alone. FLAG_ACTIVITY_CLEAR_TOP is similar: the last activity of the same class and everything above it are destroyed, and a fresh instance takes their place. A top activity that also asks for single-top would get onNewIntent on a device; here it still gets a new instance, as every launch does today.

I do not deliver activity results. A screen opened for a result returns to its caller through onRestart and onResume, but onActivityResult is not called. Matching each pending request with its launch is a separate piece of work, and the return itself is already useful without it.

The printed summary gains an "over:" line after the screen name, listing the activities beneath, nearest first. It appears only when there are any, so a screen at the bottom of the stack prints exactly as before. Activities that have finished but are not yet destroyed are filtered out, because the round that opens a screen over a finished splash prints before the splash is removed. The signature stays name plus text, so depth alone never causes another picture. A revisited screen does get a new number, because the comparison is only with the previous signature, and that keeps the numbered files a faithful trail of the visit.

This class is itself the test, and it asserts nothing about particular screens, so what I want to check is the trail it produces. An activity that opens another and gets it finished should appear twice, with the other screen between. A splash that finishes after its launch should never show up in an "over:" line, and a launch that clears the task should leave that line out altogether. It is also worth confirming that a dialog open on the covered activity is shown again after the return, since DialogFragment hides and shows its dialog with onStop and onStart.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app inside one Robolectric test and records each distinct screen it reaches.
- * Every 200 ms of looper time it picks up any activity the app has launched, gathers the open
- * dialog fragments, and builds a name-plus-text signature. A new signature triggers a numbered PNG
+ * Every 200 ms of looper time it picks up any activity the app has launched, or goes back to the
+ * one beneath once the current activity has finished. It then gathers the open dialog fragments
+ * and builds a name-plus-text signature. A new signature triggers a numbered PNG
  * and a printed summary. The local servers must be running before the Application is made, which
  * is why the class hooks start them.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -31,7 +33,8 @@
  * The README's start command (host side only): `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * With the stand-in servers on their data file and the settings pointed at them, Robolectric makes the
  * Application from the manifest, then this starts the launcher activity, lets the main looper run
- * (rlm.start.seconds, default 20) and opens the app's own activities the app starts. Each screen it
+ * (rlm.start.seconds, default 20) and opens the app's own activities the app starts. When one of
+ * them finishes, the activity beneath comes back, as it does on a device. Each screen it
  * reaches is printed with its visible text and drawn to target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,15 @@
         @AfterClass @JvmStatic fun stop() = StandIns.stop()
     }
 
+    // The open activities, oldest first. The last one is resumed and on screen; all those beneath
+    // it are stopped.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { mkdirs() }
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var last = ""
         var n = 0
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("rlm.start.seconds", 20)
@@ -55,10 +62,13 @@
             StandIns.runUntil(200) { false }
             // Intents the current activity started are taken first; those started from the
             // Application context are the fallback.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val next = shadowOf(stack.last().get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             // Activities in other packages are not opened, so the loop stays on the current
-            // screen.
-            if (next?.component?.packageName == app.packageName) activity = open(next)
+            // screen. Finished activities are closed only when no launch is waiting, because an
+            // activity often starts its successor and then finishes.
+            if (next?.component?.packageName == app.packageName) open(next)
+            else if (next == null) closeFinished()
+            val activity = stack.last().get()
             val dialogs = dialogs(activity)
             val windows = listOf(activity.window.decorView) + dialogs.map { it.second }
             // Each open dialog adds its class name, for example "MainActivity + LoginDialog".
@@ -72,16 +82,50 @@
             // 03-MainActivity+LoginDialog.png.
             val png = File(dir, "%02d-%s.png".format(++n, name.replace(" + ", "+")))
             draw(windows, png)
-            println("screen $n  $name\n  text: ${text.joinToString(" | ")}\n  png:  $png")
+            // The activities beneath, nearest first. One that has finished but is not closed yet
+            // can no longer come back, so it is left out.
+            val beneath = stack.dropLast(1).map { it.get() }.filterNot { it.isFinishing }.asReversed()
+            val over = if (beneath.isEmpty()) "" else "\n  over: " + beneath.joinToString(" | ") { it.javaClass.simpleName }
+            println("screen $n  $name$over\n  text: ${text.joinToString(" | ")}\n  png:  $png")
         }
     }
 
-    private fun open(intent: Intent): Activity {
+    /** Opens the activity on top of the stack and stops the one it covers. */
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        // How many of the open activities stay beneath the new one.
+        val keep = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            // The last activity of the same class goes too, since a new instance replaces it.
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                stack.indexOfLast { it.get().javaClass == type }.takeIf { it >= 0 } ?: stack.size
+            else -> stack.size
+        }
+        stack.lastOrNull()?.pause()
         // setup() takes the activity through create, start and resume so that its views are laid
         // out and visible.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        stack.lastOrNull()?.stop()
+        while (stack.size > keep) stack.removeLast().destroy()
+        stack.addLast(opened)
+    }
+
+    /** Destroys the finished activities and resumes the one beneath if the top has finished. */
+    private fun closeFinished() {
+        // Those beneath go first, so that a finished activity is never brought back.
+        for (covered in stack.dropLast(1).filter { it.get().isFinishing }) {
+            stack.remove(covered)
+            covered.destroy()
+        }
+        // The only activity left stays even when finished: the app may still start another one
+        // from its Application context.
+        if (stack.size == 1 || !stack.last().get().isFinishing) return
+        val closed = stack.removeLast()
+        closed.pause()
+        // restart() includes the start step.
+        stack.last().restart().resume()
+        closed.stop().destroy()
     }
 
     private fun dialogs(activity: Activity): List<Pair<String, View>> =
